The display records for scheduled transactions always come back complete and in the order the response lists them. By then the next transaction date is already formatted text, so a screen cannot reliably sort by it or narrow the list to a period.

Let a caller ask for the records by next transaction date, soonest or latest first, or in listed order, and limit them to an inclusive date range. Transactions sharing a date keep their listed order. A range whose start lies after its end is refused with IllegalArgumentException. Existing calls must return exactly what they return today.

The conversion in write is a plain walk over transactionList. It takes the response object as its only parameter, opens an empty ArrayList, builds one uninstallDeferredComponent per transaction and returns the list. Nothing in the signature lets a caller say which transactions it wants or in what order, so every caller gets all of them in whatever order the response carries.

That would matter less if the caller could sort or trim the result itself. The header comment explains why it cannot do so well: the next transaction date is formatted with a pattern string before it reaches the record. Text order agrees with time order only for certain patterns, and parsing the text back would tie a screen to the pattern and lose whatever precision the pattern drops. The raw long is at hand on the transaction being converted but is not copied to the record, so this class is the right place for choosing and ordering by date.

I know of one use in the program, in FirebaseCommonLegacyRegistrar, which passes the response alone and adds the returned list to its items. That call has to keep compiling and keep getting the same records, so the one-argument write stays as it is from the outside. It hands over to a second form that takes an order and two dates, passing the listed order and the full span of long values.

For the order I prefer a small enum with three values over a boolean. A boolean can say sorted or not, or ascending or descending, but not all three outcomes, and a bare true at a call site tells the reader nothing. AS_LISTED, SOONEST_FIRST and LATEST_FIRST read plainly where they are used. I nest the enum in the class because it has no meaning apart from this conversion.

Both ends of the range are inclusive. I consider a half-open range, which is handy for adjacent periods, but it has an awkward corner here: an unlimited range could no longer be written as the smallest and largest long, since a transaction dated at the largest value would fall out. With inclusive ends, the smallest long to the largest long accepts every possible date, so the existing one-argument call needs no special branch to stay complete. A caller who wants only one limit passes the extreme value for the other side.

Take three transactions listed with next dates 300, 100 and 200. Today write returns three records in the order 300, 100, 200, and there is no other answer to be had. Afterwards the one-argument call still gives 300, 100, 200. Asking for SOONEST_FIRST from 100 to 250 gives 100 and then 200: the first date is kept because the lower end counts, and 300 is beyond the upper end. Asking for LATEST_FIRST over the full span gives 300, 200, 100.

Ties deserve a second example, because several scheduled transactions can easily fall on one date. Say A has date 200, B has 100 and C has 200, in that order. Soonest first gives B, A, C and latest first gives A, C, B. Collections.sort is stable, so equal dates keep their listed order going up. Going down, I sort with Collections.reverseOrder around the same comparator, which swaps only the comparison. Sorting upwards and then reversing the whole list would give C, A, B instead, quietly turning the listed order around among equals.

The comparator reads the two longs and compares them directly with the less-than and equality operators. Subtracting one from the other and narrowing to an int would be shorter, but distant dates would overflow and come out in the wrong order. A single shared comparator serves both directions, so the rule for what counts as earlier exists once.

Selection and sorting happen on a new list before any record is built. Sorting transactionList in place would be cheaper by one list, but it would reorder the response the caller handed in, and anything else reading that response afterwards would see the change. Working on a copy also means that transactions outside the range are never converted. The body of the conversion loop can stay untouched, since it simply iterates over the selected transactions instead of the full list.

A range whose start lies after its end cannot match anything. Returning an empty list for it would look just like a period with no scheduled transactions, and a pair of swapped arguments would show up only as a blank screen. So that case throws IllegalArgumentException with both values in the message. Equal ends are legitimate and select the transactions on exactly that value. The one-argument call can never trip the check, because the smallest long is not after the largest.

The dates in the range are compared with the raw nextTransactionDate, so they have to be in the same unit. The documentation of the new form says so rather than naming a unit, because nothing in these lines fixes it and I do not want to promise one. Likewise, if the server sends zero for a transaction with no next date, such an entry would come first among positive dates in soonest-first order. Whether that happens still has to be checked. A caller can already leave those out by choosing a suitable lower end, so I add no special meaning for zero.

The ordering covers one response at a time. A caller that collects several responses into one list by appending gets each batch sorted within itself, not the whole sorted. Merging across batches would need the dates of records already handed out, which is a different job from converting one response. For the full contents of a single response, the result is complete and correctly ordered.

A test should pin down first that the one-argument call returns every transaction in listed order, including entries dated at the smallest and largest long, since that is the promise to existing code. Then it should cover both sort directions, tied dates in both directions, a range whose ends coincide with transaction dates, and a range that matches nothing and gives an empty list. The reversed range should throw, and transactionList should have the same elements in the same order after a sorted call.

Comparing transaction identifiers in the results, rather than the formatted date, would keep those tests independent of the pattern. Besides the code, the header comment needs a sentence, because it describes the class as a straight conversion and a reader should learn there that the records can also be chosen and sorted by date. The existing description of the one-argument write remains true as written, so I leave it in place.

@@ -1,5 +1,7 @@
 /*
- * Turns a transaction list into display records. For each transaction it copies the plain fields,
+ * Turns a transaction list into display records. A caller can ask for only the transactions whose
+ * next date lies in a range, and for the records sorted by that date. For each transaction it
+ * copies the plain fields,
  * localizes two text fields for the current locale, and formats the next transaction date with a
  * pattern string produced by decode. decode pushes its input through rounds of two-char mixing,
  * calling static methods that hexToUByteArray caches under numeric keys and builds on a miss.
@@ -14,10 +16,25 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class setEndedAt {
+    /**
+     * The order in which records are returned, judged by the raw next transaction date. Entries
+     * that share a date keep the order transactionList gives them, in either direction.
+     */
+    public enum DateOrder {
+        /** Keeps the order of transactionList. */
+        AS_LISTED,
+        /** Puts the smallest next transaction date first. */
+        SOONEST_FIRST,
+        /** Puts the largest next transaction date first. */
+        LATEST_FIRST
+    }
+
     private static final byte[] nameData = {};
     private static final int nameSeed;
     private static int decodeStateA;
@@ -28,6 +45,16 @@
     private static char fourthKey;
     private static char firstKey;
     private static char secondKey;
+    // Compares the raw long dates, because the formatted text on a record need not sort by time.
+    private static final Comparator<FragmentWelmaSbnHistoryOrderBinding> byNextDate =
+            new Comparator<FragmentWelmaSbnHistoryOrderBinding>() {
+                @Override
+                public int compare(FragmentWelmaSbnHistoryOrderBinding left, FragmentWelmaSbnHistoryOrderBinding right) {
+                    long leftDate = left.nextTransactionDate;
+                    long rightDate = right.nextTransactionDate;
+                    return leftDate < rightDate ? -1 : leftDate == rightDate ? 0 : 1;
+                }
+            };
 
     static {
         nameSeed = 208;
@@ -46,9 +73,27 @@
      * empty ArrayList. The account number is taken from each transaction's sender.
      */
     public static List<uninstallDeferredComponent> write(ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding) {
+        // The full span of long values accepts every date, so no transaction is left out.
+        return write(itemWelmaUtProductComparisonCellBinding, DateOrder.AS_LISTED,
+                java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+    }
+
+    /**
+     * Produces one record per transaction whose next transaction date lies between earliest and
+     * latest, both included, in the given order. The two bounds use the same unit as
+     * nextTransactionDate; Long.MIN_VALUE or Long.MAX_VALUE leaves that side open. If nothing
+     * matches, the result is an empty ArrayList. The transactionList itself is not changed.
+     *
+     * @throws IllegalArgumentException if earliest is greater than latest
+     */
+    public static List<uninstallDeferredComponent> write(ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding,
+            DateOrder order, long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest: " + earliest + " > " + latest);
+        }
         int zero = 2 % 2;
         ArrayList arrayList = new ArrayList();
-        for (FragmentWelmaSbnHistoryOrderBinding fragmentWelmaSbnHistoryOrderBinding : itemWelmaUtProductComparisonCellBinding.transactionList) {
+        for (FragmentWelmaSbnHistoryOrderBinding fragmentWelmaSbnHistoryOrderBinding : selectByDate(itemWelmaUtProductComparisonCellBinding, order, earliest, latest)) {
             uninstallDeferredComponent uninstalldeferredcomponent = new uninstallDeferredComponent();
             uninstalldeferredcomponent.accountNumber = fragmentWelmaSbnHistoryOrderBinding.sender.accountNumber;
             uninstalldeferredcomponent.currency = fragmentWelmaSbnHistoryOrderBinding.transactionCurrency;
@@ -79,6 +124,34 @@
         stateA = step % 128;
         int stepParity = step % 2;
         return arrayList;
+    }
+
+    /**
+     * Collects the transactions dated from earliest to latest, both included, and sorts them as
+     * order asks. It works on a new list, so the response keeps its own entries and their order.
+     */
+    private static List<FragmentWelmaSbnHistoryOrderBinding> selectByDate(ItemWelmaUtProductComparisonCellBinding itemWelmaUtProductComparisonCellBinding,
+            DateOrder order, long earliest, long latest) {
+        ArrayList<FragmentWelmaSbnHistoryOrderBinding> selected = new ArrayList<FragmentWelmaSbnHistoryOrderBinding>();
+        for (FragmentWelmaSbnHistoryOrderBinding transaction : itemWelmaUtProductComparisonCellBinding.transactionList) {
+            long nextTransactionDate = transaction.nextTransactionDate;
+            if (nextTransactionDate >= earliest && nextTransactionDate <= latest) {
+                selected.add(transaction);
+            }
+        }
+        switch (order) {
+            case SOONEST_FIRST:
+                Collections.sort(selected, byNextDate);
+                break;
+            case LATEST_FIRST:
+                // reverseOrder swaps only the comparison, so equal dates still keep the listed
+                // order; reversing a sorted list would turn them around.
+                Collections.sort(selected, Collections.reverseOrder(byNextDate));
+                break;
+            default:
+                break;
+        }
+        return selected;
     }
 
     // Decodes the input two chars at a time through 16 rounds of reflectively loaded mixing functions.
